The free course reply hands over its records only as one flat list in stored order. A screen that wants to offer the course name tags as choices, show the courses under one tag, or put the most studied courses first must dig the tags out of each record and add the two user counts itself. The reply should answer these questions directly: which tags occur, which records carry a given tag, and what a record's combined user count is, with the most studied first on request. Stored values, their order and existing accessors must stay as they are.

The bean is a pure holder at the moment. Its opening comment says that values are only stored and returned, and that no method checks or converts them. setRecords simply assigns the list it is given. That is enough to carry a reply, but it leaves every question about the list as a whole to whoever reads it, and the fields are clearly meant to be read together.

Two facts in the file show where the burden falls. The comment on dummyStydyUserCount says that nothing in the class sums or compares it with stydyUserCount, and that any combined figure is built by the caller. The comment on info1 says it is null until set, so a reader has to check it before going deeper. A screen that groups courses by tag and ranks them by users meets both at once, for every record.

The reply is parsed into FreeCourseEntity by the course API class, and the free course fragment receives a RecordsBean when an item is clicked. So the natural unit for any answer is a list of those same RecordsBean objects. I do not want a separate view type that the fragment would have to translate back into a record on a click.

I settle on three things a reader can ask. A record can give its combined user count and its tag, the reply can list the distinct tags, and the reply can select records by tag in one of two orders. Selection and order belong in one method, selectRecords, because a screen with a chosen tag will usually want both, and two separate list methods would not combine well.

For the order I prefer a small enum to a boolean. A call that passes true says nothing at the call site, while RecordsOrder.MOST_STUDIED does. It also leaves room for another order later without a second flag. Only MOST_STUDIED triggers sorting, so any other value, null included, gives the order of the stored list.

The most tempting alternative is to sort the list inside setRecords. I reject it because setRecords keeps the very list it is passed, so sorting there would reorder the caller's own list and lose the order in which the records came. Building a fresh ArrayList in selectRecords costs little and leaves the stored list alone. The elements are the same objects, so a click handler still gets the real record.

Naming needs some care. These classes are filled from a reply, and common JSON mappers treat methods starting with get or is as properties when they write an object out. I do not know whether any of these beans is ever written back, so I name the derived reads totalStydyUserCount, courseNameTag, courseNameTags and hasCourseNameTag. None of them looks like a property, and no new field is stored. I keep the existing spelling of the count in the new method name so that it sits beside the fields it adds.

The combined count is a long. Both parts are ints, and casting the first before adding makes the whole addition a long one. With 2,000,000,000 and 500,000,000, an int sum made by a caller wraps to -1,794,967,296, which would put the largest course last. Under the new method the result is 2,500,000,000. The comparison uses Long.compare with the right record first, which gives descending order without a subtraction that could overflow in turn.

A small list shows the rest. Say record A has the tag Math with counts 120 and 30, record B has no info1 with counts 40 and 500, and record C has the tag Math with counts 200 and 0. Today the entity only holds A, B, C in that order and the caller works out everything else. With the new methods, courseNameTags gives a list with the single entry Math, selecting Math with MOST_STUDIED gives C then A, at 200 and 150, and selecting with a null tag and MOST_STUDIED gives B, C, A, since B stands at 540.

A null tag therefore means no narrowing, which is what an "all" choice on a screen needs. A record whose info1 is missing, or whose tag is null or empty, counts as untagged: it appears in the unnarrowed selection but adds nothing to the tag list. Asking for an empty tag returns nothing, because an untagged record reports null. Tags are compared exactly, with no trimming or case folding, since nothing in the bean says that two different spellings mean the same tag.

Before setRecords runs the list is null, and both list methods then return an empty list, so a screen can loop over the result straight away. A null element in the stored list is left out of the selection, because it has neither a tag nor a count and could not be ranked. courseNameTags goes through selectRecords with a null tag, so it follows the same rules and there is one loop over the stored list to keep right. A LinkedHashSet keeps the tags in the order in which they first appear, which is steadier for tabs or chips than an arbitrary order.

Collections.sort is stable, so records with equal totals keep their stored order relative to each other. I write the comparator as an anonymous class, which needs no particular language level on the platform. It lives only for the duration of the sort, so it never becomes part of the serialized state.

Three comments have to move with the code. The opening comment can no longer claim that values are only stored and returned, and the one on dummyStydyUserCount can no longer say that nothing sums the counts. The info1 comment stays true for direct reads but should mention that the tag has a checked route. One further point still has to be checked: these beans are Serializable, and a computed serial version changes when public methods are added. That matters only if serialized copies outlive an app update, which is probably not the case for a fetched course list.

A test should pin down the A, B, C example in both orders, and confirm that the list passed to setRecords still reads A, B, C afterwards and that the selected elements are the same instances. It should also cover an entity with no records, a record without info1, an empty tag, two records with equal totals, and the large pair of counts above. A screen that adopts a selection should act on the record it is handed on a click and not look it up by position in the stored list, since the two positions can differ.

@@ -1,14 +1,20 @@
 /*
- * Wraps a list of RecordsBean course records, each with its own Info1Bean of three strings. Values
- * are only stored and returned. No method checks or converts them, so any range or meaning comes
- * from whoever fills the object. The nested classes are static, so each bean can be serialized on
- * its own.
+ * Wraps a list of RecordsBean course records, each with its own Info1Bean of three strings. The
+ * setters store values as given and check or convert nothing, so any range or meaning comes from
+ * whoever fills the object. The records can also be read by course name tag and by combined user
+ * count. Those reads build new lists and change no stored value. The nested classes are static, so
+ * each bean can be serialized on its own.
  */
 package com.zenlavex.startschool.entity;
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A reply bean of the older app, as its callers read it.
@@ -28,6 +34,64 @@
         this.records = records;
     }
 
+    /**
+     * Lists the distinct course name tags of the records, in the order in which they first
+     * appear. Records without a tag add nothing, so the list is empty when no record has one.
+     */
+    public List<String> courseNameTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (FreeCourseEntity.RecordsBean record : selectRecords(null, RecordsOrder.AS_RECEIVED)) {
+            String tag = record.courseNameTag();
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Picks the records that carry exactly the given course name tag, or all records when the tag
+     * is null. The result is always a new list holding the same record objects, so the stored list
+     * keeps its order. Null entries of the stored list are left out.
+     */
+    public List<FreeCourseEntity.RecordsBean> selectRecords(String courseNameTag, RecordsOrder order) {
+        List<FreeCourseEntity.RecordsBean> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (FreeCourseEntity.RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (courseNameTag == null || courseNameTag.equals(record.courseNameTag())) {
+                selected.add(record);
+            }
+        }
+        if (order == RecordsOrder.MOST_STUDIED) {
+            Collections.sort(selected, new Comparator<FreeCourseEntity.RecordsBean>() {
+                @Override
+                public int compare(FreeCourseEntity.RecordsBean left, FreeCourseEntity.RecordsBean right) {
+                    return Long.compare(right.totalStydyUserCount(), left.totalStydyUserCount());
+                }
+            });
+        }
+        return selected;
+    }
+
+    /**
+     * The orders in which selectRecords can return its records.
+     */
+    public enum RecordsOrder {
+        /**
+         * The order of the stored list.
+         */
+        AS_RECEIVED,
+        /**
+         * Highest totalStydyUserCount first. Records with equal totals keep their stored order.
+         */
+        MOST_STUDIED
+    }
+
     public static class RecordsBean extends AppEntity implements java.io.Serializable {
         /**
          * The int fields in this class default to 0 when never set, so a 0 cannot be told apart
@@ -36,14 +100,15 @@
         private int courseType;
         private String coverUrl;
         /**
-         * This count and stydyUserCount are separate ints, and nothing in this class sums or
-         * compares them. Any combined figure is built by the caller.
+         * This count and stydyUserCount are separate ints and are stored apart. The combined
+         * figure comes from totalStydyUserCount, which changes neither of them.
          */
         private int dummyStydyUserCount;
         private int id;
         /**
          * Resolves to RecordsBean.Info1Bean, declared below. It is null until set, so a caller
-         * reading getInfo1().getPlayerType() must check it first.
+         * reading getInfo1().getPlayerType() must check it first. For the course name tag,
+         * courseNameTag() makes that check.
          */
         private Info1Bean info1;
         private String name;
@@ -124,6 +189,25 @@
         }
 
         /**
+         * Adds stydyUserCount and dummyStydyUserCount. The sum is a long, so two large counts
+         * cannot wrap round to a negative figure.
+         */
+        public long totalStydyUserCount() {
+            return (long) stydyUserCount + dummyStydyUserCount;
+        }
+
+        /**
+         * Reads the course name tag from info1. It is null when info1 is missing or its tag is
+         * null or empty, so all untagged records look the same to the caller.
+         */
+        public String courseNameTag() {
+            if (info1 == null || !info1.hasCourseNameTag()) {
+                return null;
+            }
+            return info1.getCourseNameTag();
+        }
+
+        /**
          * All three fields are strings, so even liveCourseType is kept as text here and is not
          * parsed.
          */
@@ -140,6 +224,10 @@
                 this.courseNameTag = courseNameTag;
             }
 
+            public boolean hasCourseNameTag() {
+                return courseNameTag != null && !courseNameTag.isEmpty();
+            }
+
             public String getLiveCourseType() {
                 return liveCourseType;
             }
